A fragment built on this Hilt base always takes the look of its host activity. Views inflated by the fragment and views created in code from its context both resolve colours and styles against the host theme, and the base offers no supported way to change that. A mini app screen should be able to declare its own style overlay, chosen per fragment instance. It should apply equally to the fragment's context and its layout inflater, without disturbing Hilt component lookup. Fragments that declare nothing must look and behave exactly as they do today.

This base class owns the two contexts that decide how a fragment looks. One is the cached wrapper in componentContext, which getContext returns. The other is the wrapper made in onGetLayoutInflater, around which the inflater is cloned. Both come from FragmentComponentManager.createContextWrapper, and neither applies a style of its own, so theme attributes are answered by whatever lies underneath, which is normally the host activity.

That leaves a screen wanting a different look with awkward choices. It can theme individual layouts, which does nothing for views or dialogs built in code from getContext. It can override getContext and onGetLayoutInflater itself, but then it has to add its own caching and keep both paths in agreement. Since this class already builds both wrappers, it is the natural place to put one theme decision that covers the two.

I want an overridable method that returns a style resource, with 0 meaning no overlay. Zero is never a valid Android resource id, so it is a safe default, and I give it a name, NO_THEME_OVERLAY, so the comparison reads clearly. A fragment that does not override resolveThemeOverlay gets 0, applyThemeOverlay hands back the very wrapper it was given, and getContext and the inflater end up with the same kind of context as now.

The obvious alternative is a public setter that the host calls before adding the fragment. I decide against it because the framework creates a fresh instance when it restores a fragment, and a plain field set by the host would be lost at that point. An overridden method is asked again on the new instance. It can also read getArguments, which the framework does restore, so the choice can still vary per instance without this class storing anything extra.

For the overlay itself I use ContextThemeWrapper from the platform. It starts from its base context's theme and applies the given style over it, so an overlay only needs to name the attributes it changes. It is also a ContextWrapper, which means componentContext keeps its declared type and no signature has to move.

Layer order matters. The theme wrapper must sit outside the Hilt wrapper, not inside, because the inflater and the fragment should hand out the themed layer while the Hilt layer stays reachable below it. Android itself puts a ContextThemeWrapper around a view's context whenever a layout uses android:theme, so Hilt's lookup should already cope with such a layer by walking the base contexts. The checkState call in onAttach depends on FragmentComponentManager.findActivity, which probably walks the same way; a test should confirm it, since a failure there would break attaching for every themed fragment.

Timing is the delicate part. In onAttach the wrapper is built before inject runs, so resolveThemeOverlay is called before any injected field is set. I don't want to reverse that order only for theming, because getContext can also build the wrapper on demand, even earlier than onAttach. The documentation on the method therefore says plainly that injected fields are not ready, and points at arguments and the supplied context as the things to decide from.

There is a recursion trap as well. The present comment in initContextWrapper already warns that getContext would come straight back while the wrapper is null. If I asked the subclass for its overlay before assigning componentContext, an override that calls getContext or requireContext would loop until the stack runs out. So I assign the plain wrapper and the Hilt flag first, then ask, then put the themed layer on top. During the call getContext simply returns the unthemed wrapper, which is also what the method receives as its parameter, so an override can read an attribute from the host theme to pick its style.

I keep the answer in themeOverlay and do not ask again for the inflater. An override may depend on something that changes, and onGetLayoutInflater can be called more than once; asking each time could leave the context and the inflated views with different styles. The cost is that the look is fixed for the life of the instance, which matches componentContext being created once. Switching themes at runtime would need a new fragment instance, and I think that is reasonable.

The inflater path therefore needs the overlay to have been resolved already. Normally attaching has done that, but I call initContextWrapper in onGetLayoutInflater so the method does not rely on it. The call goes after super.onGetLayoutInflater, which in the base Fragment refuses to work without a host, so a detached fragment should still fail there first. When the wrapper exists the call does nothing.

As an example, take a host theme whose colorPrimary is blue and whose colorAccent is green, and a fragment that wants a style setting only colorPrimary to red. Under the present code a button inflated in onCreateView and a view built from requireContext both resolve blue and green, because neither wrapper carries a style. With the overlay returned from resolveThemeOverlay, both resolve red for colorPrimary and still get green for colorAccent from the host. If the method returns 0, both give blue and green as before, and getContext returns the plain component wrapper with no extra layer.

MiniAppWebFragment extends this class and calls super.onAttach(context) from its own onAttach. Nothing in that call changes for it: it does not have to override the new method, and no existing method changes its parameters or return type. The one thing to watch is that a subclass opting in sees a ContextThemeWrapper from getContext, so code that casts this context to a particular wrapper class would need a look, though such a cast is unlikely.

Tests should pin down the default first: with no override, the context from getContext is not a ContextThemeWrapper and the host colours come through. Then, with an override, the fragment context and the inflater context should agree on an overridden attribute and both fall back to the host for another. A third case should call getContext inside the override to prove it returns and does not recurse. A last one should inflate a Hilt-enabled view inside a themed fragment, and check that attaching passes the checkState comparison with its activity.

@@ -3,7 +3,9 @@
  * a MiniAppWebFragment, through FragmentEntryPoint. The first attach wraps the host context and
  * then injects, with a flag that stops any repeat. The component manager is built lazily and
  * reused by generatedComponent, getContext returns the cached wrapper, the inflater is cloned
- * around a wrapped context, and default view models use a Hilt-aware factory.
+ * around a wrapped context, and default view models use a Hilt-aware factory. A subclass can lay
+ * its own style over the host theme through resolveThemeOverlay, and that style then applies to
+ * both the fragment context and the inflater.
  */
 package app.miniapp.info;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +24,19 @@
 
 public abstract class HiltFragmentWithEntryPoint extends ToastUtils implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Created once by initContextWrapper and then reused for the fragment's lifetime.
+     * Returned by resolveThemeOverlay when the fragment keeps the plain host theme. Zero is never a
+     * valid resource id.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style resource laid over the host theme. Resolved once, together with componentContext, so
+     * that the fragment context and every inflater agree on it.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
+    /**
+     * Created once by initContextWrapper and then reused for the fragment's lifetime. Its outer
+     * layer is a ContextThemeWrapper if the fragment has a theme overlay.
      */
     private ContextWrapper componentContext;
     /**
@@ -52,7 +67,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Throws on reattachment to a different activity, since the cached wrapper and component
-        // belong to the first one.
+        // belong to the first one. A theme overlay is only one more ContextWrapper layer between the
+        // cached wrapper and its activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -64,7 +80,36 @@
             // wrapper is null.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasFragmentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that calls getContext()
+            // gets that wrapper and does not recurse.
+            this.themeOverlay = resolveThemeOverlay(this.componentContext);
+            this.componentContext = applyThemeOverlay(this.componentContext);
         }
+    }
+
+    /**
+     * Overridable hook that picks a style resource to lay over the host theme, or NO_THEME_OVERLAY
+     * to keep the host theme as it is. The style only has to set the attributes it changes.
+     *
+     * It is called once per fragment instance, when the fragment context is first built. That is
+     * before injection, so injected fields are not set yet. The choice can be based on
+     * getArguments() or on attributes of the given context, which still has the plain host theme.
+     * An inflater requested from inside this method is not themed.
+     */
+    protected int resolveThemeOverlay(Context context) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Puts the theme overlay around the given wrapper, or returns the wrapper itself if there is no
+     * overlay. The Hilt wrapper stays underneath as the base context, where component lookup can
+     * still reach it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper contextWrapper) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return contextWrapper;
+        }
+        return new ContextThemeWrapper(contextWrapper, this.themeOverlay);
     }
 
     // Created lazily with double-checked locking
@@ -111,7 +156,8 @@
         if (super.getContext() == null && !this.hasFragmentContext) {
             return null;
         }
-        // Builds the wrapper on demand when getContext runs before onAttach.
+        // Builds the wrapper on demand when getContext runs before onAttach. It includes any theme
+        // overlay, so views created in code match the inflated ones.
         initContextWrapper();
         return this.componentContext;
     }
@@ -126,7 +172,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // The clone's wrapped context lets inflated views reach this fragment's component.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // The theme overlay is resolved along with the fragment context, so that has to exist first.
+        initContextWrapper();
+        // The clone's wrapped context lets inflated views reach this fragment's component, and
+        // gives them the same theme overlay as getContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 }
